An EXPAND request can only take its new tracks from string-array resources named by id in the intent. A caller whose tracks are known only at run time cannot expand a playlist through the service at all. Without the resource-id extras, the ids come out as 0 and reading the arrays throws. Callers also have no helper for building an EXPAND request, so they must spell out six extras by hand, unlike LOAD. EXPAND should accept the four track arrays carried directly in the intent, as an alternative to resources. There should also be builders for both forms of the request.

Today the EXPAND branch of onHandleIntent reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls res.getStringArray on each id. The arrays go into expander.addTracks, and build() produces the expanded playlist. The only source of tracks is therefore the app's compiled resources. The comment above the id reads admits what happens when an extra is missing: the id is 0, which names no resource, and getStringArray throws Resources.NotFoundException.

That leaves a gap in what the service can do. The screen that uses this class probably builds some playlists itself; it calls setLoadedPlaylist(expander.build()) on its own expander instead of going through the service. A playlist whose extra tracks come from somewhere other than resources has no way through EXPAND. Such tracks might come from a download or be assembled at run time. Yet only EXPAND gives the caller the status bookkeeping, the cancel handling, the PLAYLIST_EXPANDED broadcast, the AudioService.onPlaylistExpanded hand-off and the optional save afterwards.

There is also the awkwardness of building the request. LOAD has loadIntent, which fixes the explicit component, the action string and the extras in one place. EXPAND has nothing comparable. A caller has to repeat the long action name and six extra names, and any typo in a resource-id extra name quietly becomes a 0 id and an exception on the worker thread.

What I want is for EXPAND to accept the four arrays as string-array extras, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, under the same extra prefix the other extras use. I also want a pair of static builders next to loadIntent, one for each form of the request.

For the reading side, I am adding a small private static helper, readTrackArray. It takes the intent, the Resources, an extra name and a resource id. It returns the intent's string array under that name if one is there, and otherwise calls res.getStringArray with the id. The four getStringArray calls in EXPAND become four calls to this helper, each pairing an array extra with its matching resource-id extra. The choice is made per array, so an array carried in the intent takes the place of only its own resource. I considered a single switch where the presence of FILES would mean that all four must come from the intent. Per-array precedence is simpler to state and needs no extra rule for half-filled intents. It also never turns a request that works today into a failure.

Behaviour for existing requests stays the same. An intent built the old way carries no array extras, so getStringArrayExtra returns null and the helper falls straight back to getStringArray with the same id as before. That covers the resource ids the screen and the tests pass today. An intent with neither an array nor an id still reaches getStringArray(0) and still throws Resources.NotFoundException. I am not turning that into ERROR_EXPANDING here, because that is a separate change to error handling. The comment above the id reads gets reworded to say that an array in the intent takes the place of its resource. It keeps the existing note about 0 ids for the case where neither is given.

One comment further down says the existing position, tracks, options and state go into the expander "before the resource arrays are added". With arrays possibly coming from the intent, that wording becomes false, so it becomes "track arrays". The class comment at the top describes what each action does, so I am extending its last paragraph with a sentence about where EXPAND takes its tracks from and the precedence of intent arrays.

For the builders, both forms share the explicit component, the EXPAND action, FILENAME and SAVE_AFTER_EXPANDING. I put that shared part in a private newExpandIntent. Two package-level expandIntent overloads are built on it. One takes four int resource ids and writes the four _RES_ID extras. The other takes four String arrays and writes the four new array extras. The overloads differ by int versus String[] in the same positions. A call that passes null for the arrays can only match the String[] form, so there is no ambiguity at call sites.

The filename handling in the shared builder needs care, because EXPAND computes saveAfterExpanding as !"".equals(filename) && the boolean extra. If the builder put a null filename into the intent, getStringExtra would return null. That null passes the empty-string test, so a save would run and savePlaylist would reject it with ERROR_SAVING. An empty filename, by contrast, turns the save off. I want the builder to reproduce exactly what a hand-built intent does, so it leaves out FILENAME only when filename is null and passes an empty string through as it is. Leaving out the empty string too would change an empty filename from "no save" into ERROR_SAVING, which I do not want. The builder's javadoc says this plainly.

The array builder passes each array to putExtra with its static type String[], so a null array is stored as null. On the reading side a null array is treated like a missing one and falls back to the resource id, which is absent in this form and therefore 0. A caller that passes null for, say, descriptions with the array builder gets the same Resources.NotFoundException as today's missing-extra case. That is consistent, and the helper's javadoc states it. I am not checking that the four arrays have equal lengths. How addTracks treats unequal arrays is the expander's business, and it applies the same way to resource arrays. Adding a check only for the intent path would give two forms of one request different rules. The builder's javadoc asks for one entry per track in each array instead.

Two examples. An EXPAND intent carrying FILES {"a.mp3"}, TITLES {"A"}, DESCRIPTIONS {""} and TRACK_TYPES {"music"} but no resource ids currently reads filesResId as 0. getStringArray(0) throws before the expander gets any tracks. Under the new lines each helper call finds its array extra, addTracks receives the four one-element arrays, and with a non-null build() result the status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast with the playlist id. An intent carrying only FILES_RES_ID and the other three ids, as the screen probably sends, reads null for every array extra. It goes through getStringArray with the same ids as today, with the same outcome.

A test should pin down several things. Expanding a loaded playlist through the array builder should end in EXPANDED and deliver PLAYLIST_EXPANDED. The playlist returned by getLoadedPlaylist afterwards should be the expanded one. When an intent carries both an array and a resource id for the same slot, the array should win. A resource-only intent should behave as before. The array builder with a filename and saveAfterExpanding set should end in SAVED with a PLAYLIST_SAVED broadcast for that filename. With a null filename and saveAfterExpanding set, the status should be ERROR_SAVING after the expansion broadcast. With an empty filename, no save should run and the status should stay EXPANDED.

Nothing else in the service needs to change. Cancel handling, status storage, the broadcasts and loadIntent are untouched, and the new extras use the existing extra prefix. Callers that build their EXPAND intents by hand keep working, and nothing they already send changes meaning.

@@ -5,7 +5,9 @@
  * SAVE work on and that other components reach through the static accessors. Status queries read
  * the preferences file, so callers need only a context and not a reference to the service. A
  * CANCEL intent is acted on in onStartCommand on the main thread, before it is queued, so it can
- * reach the store or expander of a request that is still running.
+ * reach the store or expander of a request that is still running. EXPAND takes its new tracks
+ * from string-array resources named by id, or from string arrays carried in the intent, which
+ * take the place of the matching resource.
  */
 package com.dorvezo.sia;
 
@@ -66,6 +68,56 @@
         // Zero turns off the age check in loadPlaylist, so the stored playlist loads however old
         // it is; an intent without this extra gets a one-day limit in onHandleIntent.
         intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose new tracks come from the string-array resources with these
+     * ids; an id of 0 names no resource, so the request then fails in getStringArray.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = newExpandIntent(context, filename, saveAfterExpanding);
+
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose new tracks travel in the intent itself, for tracks that are
+     * known only at run time; the arrays are handed to the expander as they are, so each should
+     * hold one entry per track.
+     */
+    static Intent expandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = newExpandIntent(context, filename, saveAfterExpanding);
+
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+
+        return intent;
+    }
+
+    /**
+     * A null filename leaves out the FILENAME extra, so with saveAfterExpanding set the save
+     * after expanding ends in ERROR_SAVING; an empty one is kept and turns the save off.
+     */
+    private static Intent newExpandIntent(Context context, String filename, boolean saveAfterExpanding)
+    {
+        // Explicit intent, so only this service receives the EXPAND request.
+        Intent intent = new Intent("com.dorvezo.sia.Audio589373.PlaylistManager.action.EXPAND", null, context, Audio589373_PlaylistManager.class);
+
+        if (filename != null)
+            intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.FILENAME", filename);
+
+        intent.putExtra("com.dorvezo.sia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 
         return intent;
     }
@@ -203,6 +255,21 @@
         putStatus("STATUS", status);
     }
 
+    /**
+     * Prefers the string array carried in the intent under extraName and otherwise reads the
+     * string-array resource resId; a null or missing array with a resId of 0 makes getStringArray
+     * throw Resources.NotFoundException.
+     */
+    private static String[] readTrackArray(Intent intent, Resources res, String extraName, int resId)
+    {
+        String[] values = intent.getStringArrayExtra(extraName);
+
+        if (values != null)
+            return values;
+
+        return res.getStringArray(resId);
+    }
+
     //----------------------------------------------------------------------------------------------
     // overrides
 
@@ -318,8 +385,9 @@
                     {
                         String playlistId = playlist.id;
                         String[] files, titles, descriptions, trackTypes;
-                        // A missing resource-id extra gives 0, which names no resource, so
-                        // getStringArray throws Resources.NotFoundException.
+                        // An array carried in the intent takes the place of its resource; with
+                        // neither, a missing resource-id extra gives 0, which names no resource,
+                        // so getStringArray throws Resources.NotFoundException.
                         int filesResId = intent.getIntExtra("com.dorvezo.sia.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra("com.dorvezo.sia.PlaylistManager.extra.TITLES_RES_ID", 0);
                         int descriptionsResId = intent.getIntExtra("com.dorvezo.sia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -350,13 +418,13 @@
 
                                 if (expander != null)
                                 {
-                                    files = res.getStringArray(filesResId);
-                                    titles = res.getStringArray(titlesResId);
-                                    descriptions = res.getStringArray(descriptionsResId);
-                                    trackTypes = res.getStringArray(trackTypesResId);
+                                    files = readTrackArray(intent, res, "com.dorvezo.sia.PlaylistManager.extra.FILES", filesResId);
+                                    titles = readTrackArray(intent, res, "com.dorvezo.sia.PlaylistManager.extra.TITLES", titlesResId);
+                                    descriptions = readTrackArray(intent, res, "com.dorvezo.sia.PlaylistManager.extra.DESCRIPTIONS", descriptionsResId);
+                                    trackTypes = readTrackArray(intent, res, "com.dorvezo.sia.PlaylistManager.extra.TRACK_TYPES", trackTypesResId);
 
                                     // The existing playlist's position, tracks, options and state
-                                    // go into the expander before the resource arrays are added
+                                    // go into the expander before the track arrays are added
                                     // and build() makes the expanded playlist.
                                     expander.position = playlist.position;
                                     expander.tracks = playlist.tracks;
